The channel goods list costs more than it should while scrolling and on every count or SKU change. Each time a row is bound, the adapter throws away all of its SKU tags and activity labels and inflates them again from XML. It also builds new layout parameters for the row container every time margins are on. A single plus tap rebinds the row and repeats all of that work. Binding should reuse what a recycled row already holds, while showing exactly the same tags, labels, checked styling, margins and click behaviour as today.

onBindViewHolder runs for every row that scrolls into view. It also runs for every row the screens refresh after a plus, minus or SKU tap, because the adapter changes no data itself and waits for the listener side to change the beans and rebind. Today that method starts the tag strip with holder.flowlayout.removeAllViews() and then inflates R.layout.sea_food_specifications_item once per entry in sku_list. The activity strip works the same way: holder.liner_activity.removeAllViews(), then one inflation of R.layout.sea_activities_item per string in the checked SKU's active_list, plus a findViewById for tv_content on each one.

Inflation is the costly part of this. It parses XML, reflects over view constructors and allocates fresh views and drawables, and all of that is thrown away on the next bind of the same holder. A row with four SKUs and two activities inflates six views per bind. Pressing plus rebinds the row and inflates all six again, even though only the count text changed.

The current approach has one real benefit, and the existing comment states it: freshly inflated tags start with the unchecked look, so only checked SKUs need restyling. If I reuse tags, I lose that guarantee. A tag that was red for the previous product, or for the previous checked SKU of the same product, would stay red. So reuse has to know which look each tag currently carries.

I also don't want to hard-code the unchecked look. The drawable and text colour for it live only in the item layout, and copying them into Java would make the two drift apart. I considered saving the default background and text colours of the first inflated tag and reapplying them. That would mean sharing a Drawable between views or cloning it through its constant state, which is fiddly. The simpler rule is to mark each tag with setTag: Boolean.FALSE when it is inflated, Boolean.TRUE once it gets the red background. Nothing else in the adapter uses view tags, so the plain setTag slot is free.

A new helper, obtainSkuTag, applies the rule. If a child already sits at the index, it reuses that child unless the child is marked checked and the SKU it must now show is unchecked. Only in that one case does it remove the child and inflate a fresh one at the same index. When the index is past the end, it inflates and appends, because addView at index equal to getChildCount is an append. The loop then restyles a checked SKU only if its tag is not already marked TRUE. After the loop, any children beyond the number of SKUs are removed. The flowlayout is probably a plain ViewGroup subclass, since the adapter already calls removeAllViews and addView on it, so getChildAt, removeViewAt, addView with an index and removeViews should all work on it. That still has to be checked against the layout class.

Casting the reused children to TextView is safe because this adapter is the only code that adds views to holder.flowlayout, and it only ever adds the inflated tag TextViews. The same holds for holder.liner_activity, whose children are always the root views of the activity item.

The click listener on each tag is still set on every bind. It closes over the bound position and the SKU, and both can differ between binds. Swapping in a listener that read holder.getAdapterPosition would change which position is reported, and I don't want that here. A lambda-sized allocation is cheap next to inflation anyway. The remark about several checked SKUs stays true: each one is restyled or already red, and the last in list order becomes currentSkuList.

For activity labels I reuse children by index in the same way. A recycled label cannot carry stale styling, because only its text is set, so no marker is needed for that. When a label is inflated, I store its tv_content in the label view's tag, so later binds skip findViewById. Extra labels are trimmed after the loop, and a null active_list trims the strip to empty, which matches the old result of an empty strip. I keep the inflation parent as holder.flowlayout, exactly as it is today, so the generated layout params for the labels don't change. The early-return path for a row with no checked SKU keeps its removeAllViews on liner_activity. That path is not the common case, and the rows that hit it end up with the same empty strip either way.

The margin block is the smaller waste. With needMargin on, every bind allocates a new RelativeLayout.LayoutParams with the same 10dp margins and calls setLayoutParams, which requests a layout pass. The params never differ between binds. Turning needMargin off has never undone the margins on rows that already got them. So applying the margins once per holder is equivalent, and I track that with a boolean field on MyViewHolder. The comment on needMargin says each bound row gets the margins in new layout parameters. It has to say instead that each row's container gets them the first time it is bound with the flag on.

Worked example: a row has three SKUs and the second is checked. The user taps plus, the listener updates num and rebinds. Today that bind inflates three tags, fetches the red drawable once and, with two activities, inflates two labels. With the new lines it inflates nothing and fetches no drawable, because all three tags are reused and the second is already marked TRUE. It only sets texts and listeners.

Second example: on the same row the user taps the third tag, and the listener moves isCheck from the second SKU to the third and rebinds. Today everything is inflated again. With the new lines, index 0 is reused. Index 1 is marked TRUE but now unchecked, so it is replaced by one freshly inflated tag. Index 2 is reused and restyled red and marked TRUE. That is one inflation instead of three, and the visible result is the same: the second tag has the unchecked look from XML and the third is red.

A recycled holder that last showed two SKUs and now gets a product with four reuses the first two and appends two. Going from four SKUs down to one keeps index 0 and removes the other three in a single removeViews call. An empty sku_list leaves the strip empty, as before.

Tests should pin down a few things. After the checked SKU moves, no tag other than the checked one carries the red background. The number of children in the tag strip always equals the size of sku_list. A holder rebound with fewer activities shows exactly that many labels with the right texts. And the row container's margins stay at 10dp on both sides across repeated binds when needMargin is true.

Nothing public changes. The constructor, setNeedMargin, setOnItemClickListener, getCurrentPosition, the listener calls and the positions and ids they receive all stay as they are. So the banner, bargain, channel detail, quick order and search result screens that build this adapter keep compiling and behave the same, apart from binding faster.

@@ -50,8 +50,8 @@
 
     private int currentPosition = -1;//当前选择点
     /**
-     * When true, each bound row's container gets 10dp left and right margins in new layout
-     * parameters.
+     * When true, each row's container gets 10dp left and right margins in new layout parameters
+     * the first time that row is bound with the flag set.
      */
     private boolean needMargin = false;
 
@@ -92,11 +92,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (needMargin) {
+        // The margins never change between binds, so they are applied once per holder instead of
+        // allocating new parameters and requesting a layout pass on every bind.
+        if (needMargin && !holder.marginApplied) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(CommonUtil.dip2px(10), 0, CommonUtil.dip2px(10), 0);
             holder.liner_contain.setLayoutParams(params);
+            holder.marginApplied = true;
         }
 
         // The click listener is replaced on every bind, so a recycled row reports the position it
@@ -125,19 +128,24 @@
         }
 
         List<ChannelDetailBean.PageListBean.SkuListBean> sku_list = bean.getSku_list();
-        // Tags are rebuilt from scratch on every bind. Freshly inflated tags start with the
-        // unchecked look, so only checked SKUs need restyling.
-        holder.flowlayout.removeAllViews();
+        // Tags left from the previous bind are reused in place. Freshly inflated tags start with
+        // the unchecked look, so only a tag that carries the checked look but now shows an
+        // unchecked SKU is replaced, and only checked SKUs need restyling. Surplus tags are
+        // dropped after the loop.
         ChannelDetailBean.PageListBean.SkuListBean currentSkuList = null;// 手选到的规格
+        int tagIndex = 0;
         for (ChannelDetailBean.PageListBean.SkuListBean i : sku_list) {
-            TextView textView = (TextView) inflater.inflate(R.layout.sea_food_specifications_item, holder.flowlayout, false);
+            TextView textView = obtainSkuTag(holder.flowlayout, tagIndex, i.isCheck());
             textView.setText(i.getName());
 
             // If several SKUs are checked, all of them get the red look, but the last one in list
             // order becomes currentSkuList.
             if (i.isCheck()){
-                textView.setBackground(MainApplication.getAppResources().getDrawable(R.drawable.shape_date_red));
-                textView.setTextColor(MainApplication.getAppResources().getColor(R.color.white));
+                if (!Boolean.TRUE.equals(textView.getTag())) {
+                    textView.setBackground(MainApplication.getAppResources().getDrawable(R.drawable.shape_date_red));
+                    textView.setTextColor(MainApplication.getAppResources().getColor(R.color.white));
+                    textView.setTag(Boolean.TRUE);
+                }
                 currentSkuList = i;// 当前选到的规格
             }
 
@@ -153,8 +161,9 @@
                 }
             });
 
-            holder.flowlayout.addView(textView);
-        }
+            tagIndex++;
+        }
+        trimChildren(holder.flowlayout, tagIndex);
 
         // With no checked SKU, the count, tags and price are cleared, the buttons are detached and
         // binding stops here.
@@ -185,17 +194,26 @@
             holder.tvGoodsNum.setText("");
         }
 
-        // Activity labels are cleared and re-added for the checked SKU on each bind; a null
-        // active_list leaves the strip empty.
-        holder.liner_activity.removeAllViews();
+        // Activity labels for the checked SKU reuse the labels already in the strip, inflating
+        // only the missing ones and dropping the surplus; a null active_list leaves the strip
+        // empty.
+        int activityIndex = 0;
         if (currentSkuList.getActive_list() != null) {
             for (String s : currentSkuList.getActive_list()) {
-                View inflate = inflater.inflate(R.layout.sea_activities_item, holder.flowlayout, false);
-                TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+                TextView tv_content;
+                if (activityIndex < holder.liner_activity.getChildCount()) {
+                    tv_content = (TextView) holder.liner_activity.getChildAt(activityIndex).getTag();
+                } else {
+                    View inflate = inflater.inflate(R.layout.sea_activities_item, holder.flowlayout, false);
+                    tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+                    inflate.setTag(tv_content);
+                    holder.liner_activity.addView(inflate);
+                }
                 tv_content.setText(s);
-                holder.liner_activity.addView(inflate);
-            }
-        }
+                activityIndex++;
+            }
+        }
+        trimChildren(holder.liner_activity, activityIndex);
 
         // A bargain price of zero means no bargain. For example, unit 10 with bargain 0 shows only
         // the formatted 10, while unit 10 with bargain 8.5 shows the formatted 8.5 as the price
@@ -239,6 +257,35 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the tag at index, reusing the one already there unless it carries the checked look
+     * (tag Boolean.TRUE) and the SKU to show is unchecked; in that case, or when the strip is
+     * shorter than index + 1, a freshly inflated tag with the unchecked look is put at index.
+     */
+    private TextView obtainSkuTag(FlowLayout flowlayout, int index, boolean check) {
+        if (index < flowlayout.getChildCount()) {
+            TextView reused = (TextView) flowlayout.getChildAt(index);
+            if (check || !Boolean.TRUE.equals(reused.getTag())) {
+                return reused;
+            }
+            flowlayout.removeViewAt(index);
+        }
+        TextView textView = (TextView) inflater.inflate(R.layout.sea_food_specifications_item, flowlayout, false);
+        textView.setTag(Boolean.FALSE);
+        flowlayout.addView(textView, index);
+        return textView;
+    }
+
+    /**
+     * Removes every child from position keep onwards.
+     */
+    private void trimChildren(ViewGroup group, int keep) {
+        int count = group.getChildCount();
+        if (count > keep) {
+            group.removeViews(keep, count - keep);
+        }
     }
 
     /**
@@ -280,6 +327,10 @@
         LinearLayout liner_introduce;
         @BindView(R.id.tv_introduce)
         TextView tv_introduce;
+        /**
+         * Set once the needMargin layout parameters have been applied to liner_contain.
+         */
+        boolean marginApplied = false;
 
         public MyViewHolder(View view) {
             super(view);
